Every push message currently lands in one notification slot, so a new message always replaces whatever notification is showing, even when the sender marked the two as unrelated with a notification tag. Honour the tag in the notification payload: messages with the same tag should replace each other, messages with different tags should sit side by side, and untagged messages should behave exactly as they do now.

Today `onMessageReceived` posts every notification with `notificationManager.notify(0, ...)`. There is no tag, so each message overwrites the previous one no matter what the sender meant. The payload can already carry this intent: `RemoteMessage.Notification` exposes `getTag()`, and the receiver never reads it. A sender who sends a chat-style message and then a promotion with different tags still sees only one of them.

The fix is to read `remoteMessage.getNotification().getTag()` and pass it to the `notify(tag, id, notification)` overload. I keep the id at 0. Untagged messages then go through `notify(null, 0, ...)`, which is the same slot the single-argument call uses, so existing senders see no difference. I treat an empty tag like a missing one. An empty string would otherwise open a separate slot that nobody intended. I prefer this to deriving a distinct id from the tag, because the tag is the platform's own key for "same notification" and leaves the id meaning what it means now.

The pending intent must change as well, and this is easy to miss. It is built with request code 0 and `FLAG_ONE_SHOT`. Extras are ignored when Android matches pending intents, so every notification would share one one-shot `PendingIntent`. Once two tagged notifications are on screen, tapping one would consume the intent, and the other would do nothing. So the request code follows the tag: `tag.hashCode()` when a tag is present, 0 otherwise. Untagged messages keep request code 0 exactly as now. Two different tags with colliding hash codes would share an intent. That is rare enough to accept for a small change.

The comment on `setOnlyAlertOnce` says alerts are suppressed when "this notification id" is posted again. With tags, a notification is identified by tag and id together. A new message with a different tag is a fresh notification and will alert. I reword that comment and the one above `notify` so both stay true.

Two examples. First, a message with tag "promo" while an untagged one is showing. Today it calls `notify(0, ...)` and replaces the untagged notification. With the change it calls `notify("promo", 0, ...)` with request code `"promo".hashCode()`, so both notifications stay visible and each opens the activity on tap. Second, a message with no tag. Today and afterwards it uses request code 0 and the untagged id-0 slot, and it replaces the previous untagged notification. A test should post two messages with distinct tags and assert that two notifications are active. It should also post a tagged message twice and assert one, and check that an untagged message still behaves as the existing service test expects.

@@ -62,8 +62,18 @@
             // If BlankActivity_New is already in the task, the activities above it are cleared
             // instead of stacking another copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // A tag from the sender keeps this message in its own notification slot; messages without
+            // a tag (or with an empty one) share the single untagged slot.
+            String tag = remoteMessage.getNotification().getTag();
+            if (tag != null && tag.isEmpty()) {
+                tag = null;
+            }
+            // Each tag gets its own request code, so tapping one tagged notification does not use up
+            // the one-shot intent of another; untagged messages keep request code 0.
+            int requestCode = tag != null ? tag.hashCode() : 0;
+
             // FLAG_ONE_SHOT lets this PendingIntent be used only once; IMMUTABLE is required from API 31.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel");
 
@@ -76,8 +86,8 @@
             // Android O and later the channel's settings govern vibration instead.
             notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
 
-            // Suppresses sound and vibration when this notification id is posted again while it is
-            // still shown.
+            // Suppresses sound and vibration when this notification id and tag are posted again while
+            // it is still shown.
             notificationBuilder.setOnlyAlertOnce(true);
 
             notificationBuilder.setContentIntent(pendingIntent);
@@ -103,9 +113,9 @@
 
             }
 
-            // The fixed id 0 makes each new message replace the previous notification instead of
-            // adding another.
-            notificationManager.notify(0, notificationBuilder.build());
+            // The fixed id 0 makes each new message replace the previous notification with the same
+            // tag (or the previous untagged one) instead of adding another.
+            notificationManager.notify(tag, 0, notificationBuilder.build());
 
         }
 
